The clear command deletes saved diagnostic upload states for good, and there is no way to see beforehand which ones it will take. This is risky when it runs without -completed, or with only an SR given, because every matching state goes at once. Users need a preview mode, requested with -preview, that honours the same -completed and -diagnostic filters. It should list each state file that would be removed, along with its recorded state where one can be read, and leave every file and SR directory untouched.

Today processRequest asks getStateFiles for the states that match the SR and package, then walks them. With -completed set, it builds an UploadState for each file and skips any file whose state is not "COMPLETED". A file whose state cannot be read is skipped too, after the INVALID_STATE message is printed. Every file that survives this is deleted, and its parent directory is offered to delete() so the SR directory goes with its last state. Nothing in this path reports what is about to happen. The only output is INVALID_STATE for unreadable files, CLEAR_FAILED if a delete fails, and NO_UPLOAD_REQ or NO_COMP_UPLOAD_REQ when cleared stays at zero. The only way to learn what a clear would remove is to run it.

I want a -preview qualifier, read the same way as completed through Collector.qualifierSpecified. It should run the whole selection and stop just before deleting. Each file that would go gets printed with its absolute path and, where the state can be read, the state in parentheses. The file then counts toward cleared and the loop moves on, so neither the file nor its SR directory is touched. Because the count still rises, the closing message keeps its meaning: it appears only when nothing would be cleared. It picks between NO_UPLOAD_REQ and NO_COMP_UPLOAD_REQ exactly as before.

The preview line is most useful when it shows the state, so preview has to read the state even when -completed is absent. That means the try/catch around new UploadState(...).getState() is needed in two situations. I move it into a private static readState(File). It returns the state, or prints the existing INVALID_STATE message for that file and returns null. The completed filter then becomes a single rule: when completedOnly is set and the returned state is not "COMPLETED", skip the file. Null covers the unreadable case, which matches today, where an unreadable file is printed and skipped. With -completed and no -preview, the output and the deletions stay the same: the same message for unreadable files, the same skips, the same order.

I considered a separate listing path that calls getStateFiles and prints, the way the status command reuses that method. That would duplicate the completed filter. Sooner or later the preview and the real clear would disagree about which files match, and they must not. Keeping preview inside the same loop, right where the delete happens, means it shows exactly the files the delete would hit.

For an edge case, consider -preview without -completed on a state that cannot be parsed. readState prints INVALID_STATE, and the path is still listed without a state suffix. That is correct, because a real clear without -completed would delete that file too. With both -preview and -completed, the unreadable file gets the message and is not listed, again matching what the real run would do. If getState itself returns null for a readable file, that file is listed without a suffix and is skipped under -completed, just as "COMPLETED".equals(null) is false today.

Take an example: an SR directory holding two states, a.xml recorded as COMPLETED and b.xml recorded as UPLOADING. Today "clear -completed" deletes a.xml, leaves b.xml and the directory, prints nothing, and ends with cleared at 1. With "clear -completed -preview", the output is one line, the absolute path of a.xml followed by "(COMPLETED)", and both files remain. With "clear -preview" and no -completed, both paths print with their states in sorted order, and the directory survives even though a real run would remove it along with its last state.

The class comment has to mention the qualifier, since it documents the other two. I add a comment at the declaration of the count explaining that in preview the count means "would be cleared". No caller changes. CommandDispatcher still registers a plain DiagClearCmd, and getStateFiles keeps its signature and result for the status command.

A test should run clear with -preview over a mix of completed and uncompleted states and confirm that every file still exists afterwards. It should check that with -completed only the completed paths appear in the output. It should also cover an empty selection, where NO_UPLOAD_REQ, or NO_COMP_UPLOAD_REQ with -completed, is printed in preview just as it is in a real clear.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the "clear" command: removes the saved states of diagnostic uploads. With -completed only
- * the completed ones go; -diagnostic=(SR=..[,FILE=..]) limits it to one SR or one package.
+ * the completed ones go; -diagnostic=(SR=..[,FILE=..]) limits it to one SR or one package. With
+ * -preview the states that would go are listed with their recorded state and nothing is removed.
  */
 public class DiagClearCmd extends DiagnosticCmd
 {
@@ -31,28 +32,28 @@
       initializeParams();
 
       boolean completedOnly = Collector.qualifierSpecified("completed");
+      boolean preview = Collector.qualifierSpecified("preview");
       File[] stateFiles = getStateFiles(m_SRNumber, m_pkgName);
+      // In preview this counts the states that would be cleared.
       int cleared = 0;
       for (int i = 0; i < stateFiles.length; i++)
       {
-         if (completedOnly)
+         String state = null;
+         if (completedOnly || preview)
          {
-            try
+            state = readState(stateFiles[i]);
+            // A state that cannot be read is not known to be completed, so it stays.
+            if (completedOnly && !"COMPLETED".equals(state))
             {
-               if (!"COMPLETED".equals(new UploadState(stateFiles[i]).getState()))
-               {
-                  continue;
-               }
-            }
-            catch (CCRException e)
-            {
-               // A state that cannot be read is not known to be completed, so it stays.
-               System.out.println(s_bundle.getMessage(CollectorCmdMsgID.INVALID_STATE, false, new Object[]
-               {
-                  stateFiles[i].getAbsolutePath()
-               }));
                continue;
             }
+         }
+         if (preview)
+         {
+            // Only name what would go; neither the state nor its SR directory is touched.
+            System.out.println(stateFiles[i].getAbsolutePath() + (state != null ? " (" + state + ")" : ""));
+            cleared++;
+            continue;
          }
          s_log.debug("Removing upload state " + stateFiles[i].getAbsolutePath());
          if (!stateFiles[i].delete())
@@ -67,12 +68,33 @@
          cleared++;
       }
 
+      // Nothing matched, whether it was to be cleared or only previewed.
       if (cleared == 0)
       {
          System.out.println(s_bundle.getMessage(completedOnly ? CollectorCmdMsgID.NO_COMP_UPLOAD_REQ
                                                               : CollectorCmdMsgID.NO_UPLOAD_REQ, false));
       }
       return 0;
+   }
+
+   /**
+    * Returns the state recorded in the given file, or null after reporting the file when its state
+    * cannot be read.
+    */
+   private static String readState(File stateFile)
+   {
+      try
+      {
+         return new UploadState(stateFile).getState();
+      }
+      catch (CCRException e)
+      {
+         System.out.println(s_bundle.getMessage(CollectorCmdMsgID.INVALID_STATE, false, new Object[]
+         {
+            stateFile.getAbsolutePath()
+         }));
+         return null;
+      }
    }
 
    /**
